The instance list of the process console has a running filter, but only half of it is tested. We check that isRunning "0" keeps only the ended history row. Nothing checks the other direction: that asking for running instances keeps the live instance and drops the ended row. Nothing checks that the filter still applies when a catalog node is selected instead of a definition. A regression that ignored or inverted the running filter would go unnoticed. The console should have a case that covers this mirror side and the catalog path.

The fixture gives PD exactly two rows that the instance list should know about. One is the running instance started in startInstance. The other is the ENDED row written straight into BPM_HIST_PROCINST with STATE_ 'ended'. The EC1 test lists by pdId PD without a state filter and finds both rows by entryid. It then narrows with isRunning "0" and asserts that the entryid list is exactly [ENDED]. It also selects the catalog node and finds the running instance there, but it never combines the catalog node with a state filter. Nothing ever sends isRunning "1".

That leaves the running side of the filter unchecked. A few plausible failures would pass today. The server could treat any non-"0" value as "no filter", so the ended row leaks into the running list. It could compare the value the wrong way round. Or the catalog branch of the query could build its where clause without the state condition at all. Each is a failure that the fixture can already exercise, because it has one row of each kind under the same definition and catalog.

I want a new case for the running filter. The existing isRunning "0" assertion calls ok on getProcessEntryListByPage with dto(PAGE, filter) and takes values of "entryid" from the result. The new case repeats that shape for several filters. So I pull it into a small helper, entryIds(filter), that posts the filter with PAGE and returns the entryid list. The existing "0" assertion then reads assertEquals(Arrays.asList(ENDED), entryIds(...)), which is the same check with less noise. I keep the other EC1 calls as they are. They use row on the whole page to read fields such as userid and duration, so the helper does not fit them. The helper returns List<?>, because values is already compared with assertEquals against an Arrays.asList. That makes it a list, and contains and containsAll work on it whatever its element type.

For the running list I do not assert exact equality the way the "0" case does. EC3 starts a second instance, moved, on PD. Test order is not fixed, so depending on when EC3 runs and whether its move succeeds, another running entry may or may not sit under PD. Asserting that the list contains instance and does not contain ENDED pins the filter down without depending on that. The ended side can stay exact, because no test writes another ended row for PD. Each assertion gets the list itself as its message, so a failure shows what came back.

Take pdId PD with isRunning "1" as an example. The expected result holds instance and not ENDED. If the filter were ignored, the list would hold both and assertFalse on ENDED would fail. If it were inverted, the list would be [ENDED] and both assertions would fail. With nodeType "catalog", id CATALOG and isRunning "1", the current test only knows that instance is present without a state filter. The new lines additionally require ENDED to be absent, on the assumption that the ended row's PROCDEFID_ PD ties it to the catalog's key. That assumption is probably how the catalog listing resolves rows, through the quoted keys that getSubcatalogProcessKeys returns.

I also add a baseline inside the new case. With pdId PD alone, the list must contain both instance and ENDED. This makes clear that the drops seen under "1" and "0" come from the filter and not from the rows being missing. I check it with containsAll over the two ids rather than equality, for the same ordering and extra-instance reasons as above.

The value "1" for running is probably the counterpart of "0" for ended, since the existing comment describes "0" as keeping only the ended history row. If the server used a different value, this case would fail and reveal it, which is what a test of the option should do.

Besides the helper and the new test method, the case needs assertFalse from org.junit.Assert, so I add that static import next to assertEquals and assertTrue. No existing assertion is loosened. The "0" check keeps its exact expected list, and the other EC1 checks stay as they are. The fixture and the comments describing it still hold, because the new case only reads.

@@ -9,6 +9,7 @@
 package ixrano.platform6.bpm.admin.console.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ixrano.platform6.bpm.AdminTestSupport;
@@ -69,6 +70,14 @@
     throw new AssertionError(key + "=" + value + " not in " + page);
   }
 
+  /**
+   * Lists the first page of process entries matching filter and returns their entryid values in
+   * page order.
+   */
+  private static List<?> entryIds(Object filter) throws Exception {
+    return values(ok(BASE + "/getProcessEntryListByPage/v1", dto(PAGE, filter)), "entryid");
+  }
+
   /** EC1 */
   @Test
   public void instancesAreListedByDefinitionAndCatalog() throws Exception {
@@ -83,8 +92,7 @@
     assertEquals("Cid", ended.get("userid"));
     assertEquals(60.0, ((Number) ended.get("duration")).doubleValue(), 0.001);
     // isRunning "0" keeps only the ended history row, so the running instance drops out.
-    assertEquals(Arrays.asList(ENDED), values(ok(BASE + "/getProcessEntryListByPage/v1",
-        dto(PAGE, map("pdId", PD, "isRunning", "0"))), "entryid"));
+    assertEquals(Arrays.asList(ENDED), entryIds(map("pdId", PD, "isRunning", "0")));
     // Selecting the catalog node instead of the definition still lists the instance deployed into
     // it.
     row(ok(BASE + "/getProcessEntryListByPage/v1", dto(PAGE, map("nodeType", "catalog", "id", CATALOG))), "entryid", instance);
@@ -102,6 +110,23 @@
     // attributes.keyId.
     Map<String, Object> process = row(nodes, "id", deployment);
     assertEquals(KEY, ((Map<String, Object>) process.get("attributes")).get("keyId"));
+  }
+
+  /** EC1: the running filter is the mirror of the ended one, by definition and by catalog */
+  @Test
+  public void theRunningFilterKeepsOnlyLiveInstances() throws Exception {
+    // Without a state filter both the running instance and the ended row of PD are listed.
+    List<?> all = entryIds(map("pdId", PD));
+    assertTrue(all + "", all.containsAll(Arrays.asList(instance, ENDED)));
+    // isRunning "1" keeps the running instance and drops the ended history row; other running
+    // instances of PD may be listed too, so only these two ids are checked.
+    List<?> live = entryIds(map("pdId", PD, "isRunning", "1"));
+    assertTrue(live + "", live.contains(instance));
+    assertFalse(live + "", live.contains(ENDED));
+    // The same filter holds when the catalog node is selected instead of the definition.
+    List<?> liveInCatalog = entryIds(map("nodeType", "catalog", "id", CATALOG, "isRunning", "1"));
+    assertTrue(liveInCatalog + "", liveInCatalog.contains(instance));
+    assertFalse(liveInCatalog + "", liveInCatalog.contains(ENDED));
   }
 
   /** a key that begins another key of the catalog: its own node in the tree, and no version change */
